The status-rule tests for ResolveResult and ScopesResult do not actually pin the rules their names claim. ResolveResult is never decoded with a zero status, and its only non-zero case always carries a resolution intent. ScopesResult is never tried with a scope list but no account name. A result whose status was keyed on the wrong field, such as the intent or the scope list, would pass today. The rules should be checked one field at a time, on both the built value and its decoded copy, so that such a mistake fails.

Right now the ResolveResult test round-trips one value, version 2 with status code 7 and an Intent with action "resolve", and asserts Status.RESULT_CANCELED for it. It then asserts Status.RESULT_SUCCESS for the default constructor and for the empty parcel that read builds when given null. The test is named resolveResultIsSuccessOnlyForStatusZero, but every canceled case has a resolution attached, and every success case has none. So the assertions cannot tell "zero status means success" apart from "no resolution means success". They also cannot tell it apart from "exactly 7 means canceled".

The ScopesResult test has the same gap. It checks a list plus "ann" as success, a null list plus "ann" as success, and the empty parcel as canceled. The empty parcel has neither a list nor a name. A rule that calls the result success whenever either field is set passes all three checks. So does the intended rule, success only with an account name. The one case that separates them, scopes present and name absent, is never tried.

To make this concrete for ResolveResult, take a creator whose getStatus returned canceled whenever a resolution was present. Under the present lines, (2, 7, intent) gives canceled, as asserted. The default constructor gives success, as asserted, and so does the empty parcel. Everything is green. Under the new lines, resolveStatus(2, 0, new Intent("resolve")) expects Status.RESULT_SUCCESS and that rule returns canceled, so the test fails, which is what I want.

For ScopesResult, take the "either field" rule. Under the present checks it passes. Under the new lines, scopesStatus(scopes, null) expects Status.RESULT_CANCELED. The rule returns success because the list is non-null, so the check catches it.

I could stuff more asserts into the two existing methods, but their names describe the basic round trip, and the matrix of cases reads better as its own test. So I keep the existing assertions exactly as they are, since no check is dropped or loosened. I add two new tests, resolveResultStatusFollowsTheStatusCodeAlone and scopesResultStatusFollowsTheAccountNameAlone, that vary one field while holding the others.

Each case should be checked both on the constructed object and on the decoded copy. If getStatus on a freshly built value were right but the creator lost or reordered a field, only the decoded copy would show it. If the creator were right and the constructor stored a field wrongly, the reverse holds. For that I add two small private helpers next to marshall, resolveStatus and scopesStatus. Each builds the value, reads it back through read, asserts that the decoded status is the same constant as the built one, and returns it. Using assertSame there matches how the file already compares statuses: every existing getStatus assertion checks identity against Status.RESULT_SUCCESS or Status.RESULT_CANCELED, so getStatus probably hands back those shared constants.

I considered comparing the whole decoded value through marshall instead. That would prove the bytes survive, but it says nothing about the status rule, which is what the names promise. The status check is the one that matters here. The existing helpers already cover the byte-level comparison where nested values need it.

For ResolveResult, the new test asserts success for status 0 three ways: with an intent and version 2, with no intent and version 2, and with no intent and version 0. That also keeps the version code from standing in for the status. For the canceled side it loops over 1, -1, 7, 16, Integer.MAX_VALUE and Integer.MIN_VALUE. Each code is tried with no intent at version 2 and with an intent at version 0, so neither the intent nor the version can be what makes it canceled. The codes next to zero and the extremes rule out a comparison written as greater-than, or one that overflows. Including 7 again in the loop is deliberate: it now appears without a resolution. The loop assertions carry the status code in their message so a failure names the offending code.

While there, I also pin what the decoded fields look like in the bare case. A ResolveResult(2, 7, null) read back should keep versionCode 2 and have a null resolution field. This makes sure a missing intent does not turn into something non-null that could be mistaken for a resolution. In the existing round-trip test, versionCode 2 is never asserted on the decoded result, even though it is asserted as 0 for the empty parcel. I add that one assertion beside the action check so the version actually survives the trip.

For ScopesResult, the new test asserts canceled for the non-empty list, an empty list and a null list, all without a name. It asserts success for the same three lists with "ann". An empty ArrayList is worth its own case because an implementation might treat "has entries" and "is non-null" differently. In the existing scopes test I add one round trip of ScopesResult(scopes, null) and check that the scope list still comes back equal. A missing account name should not cause the creator to drop or shift the list that follows or precedes it.

The comments that already stand in the old tests stay true. Status code 7 still reads as canceled, the default constructor and the empty parcel still read as success, and a null list with a name is still success. Only the file header needs mending. It says the tests check each one's status rule, and I reword it to say the rule is checked on both the built value and the decoded copy, varying one field at a time. That part of the header is reflowed, with its description of read and marshall kept the same.

Nothing outside the test file changes. The helpers and new tests use only types the file already imports: Status, Intent, List and ArrayList. The new tests call constructors that the existing tests already call with the same argument shapes, ResolveResult(int, int, Intent) and ScopesResult(List<String>, String). Passing null for the scope list is already done elsewhere in the file. So no new import is needed.

What the new tests pin down is the contract as the test names state it. For ResolveResult, success holds if and only if the status code is zero, independent of version and resolution. For ScopesResult, success holds if and only if an account name is present, independent of the scope list. In both cases the rule holds identically before and after the parcel.

@@ -1,8 +1,11 @@
 /*
- * Round-trips the sign-in result Parcelables through a Parcel and checks each one's status rule,
- * then drives SignInServiceProxy against SignInServiceStandIn to see the result arrive in a
- * callback. read writes either the value or, for null, an object header with no fields, rewinds
- * the parcel and decodes with the creator, so every type is also tested with all fields absent.
+ * Round-trips the sign-in result Parcelables through a Parcel and checks each one's status rule
+ * on both the constructed value and the decoded copy, varying one field at a time so that a
+ * status keyed on the wrong field is caught. It then drives SignInServiceProxy against
+ * SignInServiceStandIn to see the result arrive in a callback. read writes either the value or,
+ * for null, an object header with no fields, rewinds the parcel and decodes with the creator, so
+ * every type is also tested with all fields absent. The status helpers build a result, read it
+ * back and insist the decoded status is the constructed one before returning it.
  * marshall turns a Parcelable into bytes so nested values can be compared byte for byte.
  */
 package app.signin;
@@ -56,6 +59,23 @@
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         return parcel.marshall();
+    }
+
+    // Builds a ResolveResult, reads it back and returns the decoded status after checking that the
+    // parcel did not change it.
+    private static Status resolveStatus(int versionCode, int statusCode, Intent resolution) {
+        ResolveResult built = new ResolveResult(versionCode, statusCode, resolution);
+        Status decoded = read(ResolveResult.CREATOR, built).getStatus();
+        assertSame(built.getStatus(), decoded);
+        return decoded;
+    }
+
+    // The same for a ScopesResult.
+    private static Status scopesStatus(List<String> scopes, String accountName) {
+        ScopesResult built = new ScopesResult(scopes, accountName);
+        Status decoded = read(ScopesResult.CREATOR, built).getStatus();
+        assertSame(built.getStatus(), decoded);
+        return decoded;
     }
 
     @Test
@@ -95,6 +115,7 @@
                 new ResolveResult(2, 7, new Intent("resolve")));
         Intent resolution = ReflectionHelpers.getField(result, "resolution");
         assertEquals("resolve", resolution.getAction());
+        assertEquals(2, result.versionCode);
         // Status code 7 reads as canceled, while the default constructor and an empty parcel both
         // read as success.
         assertSame(Status.RESULT_CANCELED, result.getStatus());
@@ -105,15 +126,52 @@
     }
 
     @Test
+    public void resolveResultStatusFollowsTheStatusCodeAlone() {
+        // A zero status is success whether or not a resolution or a version code is present.
+        assertSame(Status.RESULT_SUCCESS, resolveStatus(2, 0, new Intent("resolve")));
+        assertSame(Status.RESULT_SUCCESS, resolveStatus(2, 0, null));
+        assertSame(Status.RESULT_SUCCESS, resolveStatus(0, 0, null));
+        // Any other code is canceled, including codes next to zero and negative ones, with or
+        // without a resolution to go with it.
+        for (int statusCode : new int[] {1, -1, 7, 16, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            assertSame("status " + statusCode, Status.RESULT_CANCELED,
+                    resolveStatus(2, statusCode, null));
+            assertSame("status " + statusCode, Status.RESULT_CANCELED,
+                    resolveStatus(0, statusCode, new Intent("resolve")));
+        }
+        // Without an intent the decoded resolution stays null and the version code survives.
+        ResolveResult bare = read(ResolveResult.CREATOR, new ResolveResult(2, 7, null));
+        assertEquals(2, bare.versionCode);
+        assertNull(ReflectionHelpers.getField(bare, "resolution"));
+    }
+
+    @Test
     public void scopesResultIsSuccessOnlyWithAnAccountName() {
         List<String> scopes = Arrays.asList("email", "profile");
         ScopesResult result = read(ScopesResult.CREATOR, new ScopesResult(scopes, "ann"));
         assertEquals(scopes, ReflectionHelpers.getField(result, "scopes"));
+        // A missing account name does not drop the scope list on the way through the parcel.
+        ScopesResult nameless = read(ScopesResult.CREATOR, new ScopesResult(scopes, null));
+        assertEquals(scopes, ReflectionHelpers.getField(nameless, "scopes"));
         assertSame(Status.RESULT_SUCCESS, result.getStatus());
         // A null scope list is still success as long as an account name is set; the empty parcel
         // has no name, so it is canceled.
         assertSame(Status.RESULT_SUCCESS, new ScopesResult(null, "ann").getStatus());
         assertSame(Status.RESULT_CANCELED, read(ScopesResult.CREATOR, null).getStatus());
+    }
+
+    @Test
+    public void scopesResultStatusFollowsTheAccountNameAlone() {
+        List<String> scopes = Arrays.asList("email", "profile");
+        // With no account name the result is canceled however many scopes it carries, so a
+        // non-null scope list must not be mistaken for a signed-in account.
+        assertSame(Status.RESULT_CANCELED, scopesStatus(scopes, null));
+        assertSame(Status.RESULT_CANCELED, scopesStatus(new ArrayList<>(), null));
+        assertSame(Status.RESULT_CANCELED, scopesStatus(null, null));
+        // With an account name it is success whatever the scope list holds.
+        assertSame(Status.RESULT_SUCCESS, scopesStatus(scopes, "ann"));
+        assertSame(Status.RESULT_SUCCESS, scopesStatus(new ArrayList<>(), "ann"));
+        assertSame(Status.RESULT_SUCCESS, scopesStatus(null, "ann"));
     }
 
     @Test
